Paging in the letter list breaks as soon as one request goes wrong. If a further page fails to load, scrolling never asks for another until the user pulls to refresh. If the refresh itself fails, the old letters stay but paging starts over, so letters appear twice. A refresh begun while a page is still on its way can leave a gap in the list. The footer can also claim there is nothing more while pages remain. A failed page should be retried on the next scroll to the bottom, and the rows should always be consecutive pages.

The root of this is that currentPage carries two meanings. It is the page the list has reached, and it is also the page being asked for, because the request parameters are filled from it. The scroll handler raises it before the response exists, and onRefresh drops it to 1 before the response exists. As long as every request succeeds the two meanings agree again a moment later. When one fails, or two overlap, the field describes a list that is not on the screen.

Take a list with totalPage 5 and ten letters per page, with pages 1 and 2 loaded. The user reaches the bottom, so isLoading becomes false, currentPage becomes 3, and page 3 is requested. If that fails, onFailure shows the message and stops the spinner and the dialog, but nothing there sets isLoading back to true. The only places that do are the append of a later page and the refresh. Every later idle event therefore fails the first test in the scroll condition, and paging is dead until a pull-to-refresh.

The same dead end exists on a success that carries no rows. The append branch requires body2.objs to be non-null, and the gate is reopened only inside it. A response that reports a later page with null objs thus also leaves isLoading false.

Setting isLoading to true in onFailure looks like the smallest cure, but on its own it makes things worse. After the failed page 3, currentPage is already 3, so the next idle event at the bottom asks for page 4. The letters of page 3 are then silently missing. Subtracting one in the failure path would repair that case, yet it would have to be repeated for the null parse result and for the status that is not "1", and it would be wrong for a failed refresh, which did not add one.

The refresh shows the same confusion from the other side. Suppose pages 1 to 3 are loaded, thirty letters, and a refresh fails while the old rows are kept. currentPage is now 1 and isLoading is true, so the next stop at the bottom asks for page 2. Its ten letters are appended behind the thirty already there, giving forty rows with letters 11 to 20 shown twice.

So I want the requested page to be an argument of loadData, and currentPage to mean only the last page that arrived. The scroll handler passes currentPage + 1 and leaves the field alone; the first load and the refresh pass 1. The field changes only through updatePaging, from the numbers a response brings. In the first example currentPage stays 2 after the failure and the next stop at the bottom asks for 3 again. In the second it stays 3 and the next request is for page 4.

The gate then belongs to the request as well. loadData closes it, and a small finishLoading method opens it together with stopping the spinner and dismissing the dialog, which both callbacks already do in identical lines. With one way in and one way out, no branch of onSuccess can forget it, and the null objs case is covered without a line of its own.

Overlap still needs an answer. With page 4 on its way, a refresh today sets currentPage to 1 and asks for page 1. If page 1 arrives first, the list is rebuilt, and then the late page 4 is appended straight behind it. currentPage becomes 4, so pages 2 and 3 are never fetched. Closing the gate does not help here, because the late request started before the refresh did.

I give each request a serial number and let a callback return at once when its number is no longer the newest. Comparing the page in the response with the expected one would be an alternative, but it cannot tell two requests for page 1 apart, and a failure carries no page at all. Cancelling the old request would be neater still, but whether the request helper offers that has to be checked, and ignoring the answer is enough.

onRefresh waits 500 ms before it loads, so I advance the serial and close the gate right when the pull happens rather than after the delay. Otherwise a page could land in that half second and stop the spinner early, or a scroll could start a new page that the refresh overtakes. A dropped callback does not touch the spinner or the dialog; the newest request always ends in finishLoading, so both are still cleared. That includes a refresh that overtakes the very first load.

The footer has a related fault. The else branch calls showNoMore whenever there are at least three items and the gate is open, even if the only reason the first condition failed is that the user stopped halfway up the list. On page 1 of 5, stopping in the middle marks the list as finished. I add the requirement that no page remains, so currentPage 1 with totalPage 5 leaves the footer alone and currentPage 5 with totalPage 5 still shows the end.

One thing I accept is that after a failed page the footer keeps its loading look until the next attempt. It does not claim that the list has ended, and any scroll that comes to rest at the bottom starts the retry. I also accept that a server which keeps refusing a page it counts in totalPage brings its message up again on each such stop. That seems fairer than giving up for good after one refusal.

In the append branch I drop the runOnUiThread wrapper. The callbacks already call setRefreshing and dismiss directly, so they probably run on the main thread, and there the wrapper executes at once anyway. With the gate no longer set inside it, it serves no purpose. The workbench opens this screen with from set to "read", and that keeps working, since neither the extras nor the parameter names sent to the server change.

A test with a fake request layer should pin four sequences. Page 3 fails, and the next idle event at the bottom asks for page 3 and appends it once. A refresh fails after three pages, and the next page asked for is 4. Page 4 is pending when a refresh starts, its late answer leaves the list untouched, and page 2 is what follows page 1. Finally, an idle stop in the middle with pages remaining must not call showNoMore, while one on the last page with three or more letters must.

@@ -55,17 +55,24 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Page numbering starts at 1; after each response, updatePaging overwrites both values with
-     * the server's numbers.
+     * Page numbering starts at 1. currentPage is the last page that arrived, not the one being
+     * requested. Only updatePaging changes these values, with the server's numbers, so a failed
+     * request leaves them matching the rows on screen.
      */
     private int currentPage = 1;
     private int totalPage = 1;
     private int pageSize;
     /**
-     * Gate for paging: true means another page may be requested. It is cleared when a page request
-     * starts and set again once that page is appended, or on refresh.
+     * Gate for paging: true means another page may be requested. It is cleared when any request
+     * starts or a refresh is about to start, and set again when the newest request ends, whether
+     * it succeeded or not.
      */
     private boolean isLoading = true;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken by a
+     * refresh, and its result is dropped.
+     */
+    private int requestSerial;
 
     private LinearLayoutManager layoutManager;
     private FooterWrapperAdapter wrapperAdapter;
@@ -128,13 +135,20 @@
         loadingDialog = LoadingDialog.create(this);
         items = new ArrayList<>();
         loadingDialog.show();
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(1);
+    }
+
+
+    /**
+     * Requests the given page. currentPage is left alone until the page has arrived, so after a
+     * failure the same page is requested again.
+     */
+    private void loadData(int page) {
+        isLoading = false;
+        final int serial = ++requestSerial;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         // "userData" mode sends tid and the userId extra; the other modes send the logged-in uid
         // from preferences.
         if ("userData".equals(from)) {
@@ -148,6 +162,9 @@
         HttpRequest.postWithParams(this, url, params, new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Overtaken by a refresh: the newer request updates the list and the spinner.
+                if (serial != requestSerial) return;
+
                 LogUtil.logError("管理信封result", result);
                 ManageLetterInfo info = JsonParser.fromJson(result, ManageLetterInfo.class);
                 if (info == null) {
@@ -160,29 +177,37 @@
                     ToastUtils.showShortToast(App.getAppContext(), info.msg);
                 }
 
-                // Stops both the pull-to-refresh spinner and the loading dialog, whichever branch
-                // ran.
-                refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                // Runs whichever branch was taken.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Exception ex, String msg) {
+                if (serial != requestSerial) return;
+
                 showEmptyView();
                 LogUtil.logError("管理信封error", ex.getMessage());
                 ToastUtils.showShortToast(App.getAppContext(), msg);
-                refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the newest request: allows the next page to be requested, and stops both the
+     * pull-to-refresh spinner and the loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = true;
+        refreshLayout.setRefreshing(false);
+        loadingDialog.dismiss();
     }
 
     /**
      * Reads only the first body element. Paging is stored from it first, so currentPage here is
      * the page the server returned. On page 1 the item list is replaced and a fresh layout
      * manager, list adapter and footer wrapper are attached, which also resets the list after a
-     * refresh. On later pages the new objs are appended and isLoading is set true again to allow
-     * the next request.
+     * refresh. On later pages the new objs are appended.
      */
     private void showList(List<ManageLetterInfo.BodyBean> body) {
         final ManageLetterInfo.BodyBean body2 = body.get(0);
@@ -197,14 +222,8 @@
             wrapperAdapter.setLoadMoreLayoutId(R.layout.default_loading);
             recyclerView.setAdapter(wrapperAdapter);
         } else if (currentPage > 1 && body2.objs != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    items.addAll(body2.objs);
-                    wrapperAdapter.notifyDataSetChanged();
-                    isLoading = true;
-                }
-            });
+            items.addAll(body2.objs);
+            wrapperAdapter.notifyDataSetChanged();
         }
         // Applies the default empty layout to the RecyclerView when the loaded list has no
         // letters.
@@ -245,21 +264,21 @@
             switch (newState) {
                 // Once scrolling stops, the next page is requested if the last row is visible and
                 // more pages remain. For example, 5 children shown from position 6 of 11 items
-                // gives 5+6=11 ≥ 11. isLoading is cleared first so repeated idle events do not
-                // start a second request. Otherwise, with at least 3 items and no request pending,
-                // the footer shows that nothing more is available.
+                // gives 5+6=11 ≥ 11. loadData clears isLoading, so repeated idle events do not
+                // start a second request. On the last page, with at least 3 items and no request
+                // pending, the footer shows that nothing more is available.
                 case RecyclerView.SCROLL_STATE_IDLE: // 当屏幕停止滚动
                     if (layoutManager != null) {
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                         LogUtil.logRuntimeInfo("page=" + currentPage + " ;totalPage=" + totalPage + " isLoad =" + isLoading);
-                        if (isLoading && (currentPage < totalPage) && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
-                            isLoading = false;
-                            currentPage++;
+                        boolean hasMore = currentPage < totalPage;
+                        boolean atBottom = visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+                        if (isLoading && hasMore && atBottom) {
                             wrapperAdapter.showLoading();
-                            loadData();
-                        } else if (items != null && items.size() >= 3 && isLoading) {
+                            loadData(currentPage + 1);
+                        } else if (items != null && items.size() >= 3 && isLoading && !hasMore) {
                             wrapperAdapter.showNoMore();
                         }
                     }
@@ -282,14 +301,16 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms, then goes back to page 1 with paging re-enabled and reloads; showList
-        // rebuilds the adapters for that first page.
+        // Stops paging and drops any page still on its way at once, so that neither can change
+        // the list or stop the spinner during the wait below.
+        isLoading = false;
+        requestSerial++;
+        // Waits 500 ms, then requests page 1; showList rebuilds the adapters when it arrives. If
+        // it fails, the loaded rows and currentPage stay as they are.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                isLoading = true;
-                loadData();
+                loadData(1);
             }
         }, 500);
     }
